The app manager screen shows every installed app in one long list, and the only way to find a particular package is to scroll through all of them. On a phone with a few hundred apps that makes opening or uninstalling a specific entry slow. Users should be able to narrow the list from the toolbar by typing part of a package name, case-insensitively, and see the full list again once the search is closed. Open and uninstall must keep acting on the entry the user taps. An uninstall made while a search is active must also remove the app from the full list.

Today the fragment keeps a single list, `apps`, which starts empty and is swapped for the loader's result in `onPostExecute`. The same list goes to the adapter through `replaceItems`. Both click handlers use the position from the adapter as an index into `apps` and read `summary` as the package name. The uninstall handler stores that position in `selectedPosition`, and `onActivityResult` uses it to look the package up and remove the row. Nothing lets the user narrow what is shown, and the toolbar has only the back navigation icon.

The smallest design that fits this index-based flow keeps two lists. `allApps` holds everything the loader returned. `apps` becomes the list currently shown: the entries of `allApps` whose package name contains the query. Since `apps` is still the list handed to the adapter, `apps.get(position)` in `onOpenClick` and `onUninstallClick` keeps resolving to the row the user tapped, filtered or not. Neither click handler has to change.

I also considered having the adapter filter internally and keeping `apps` as the full list. That would break the link between adapter positions and `apps` indices that the whole class relies on. It would also need new adapter API, and that class lives elsewhere. A plain rebuild of the shown list plus `replaceItems`, which the fragment already calls, keeps everything inside this file.

Filtering goes into a helper, `applyFilter`. It trims and lower-cases the query with `Locale.ROOT`, stores the result in `currentQuery`, and builds a fresh `ArrayList` from `allApps`. An entry is kept when the query is empty or its lower-cased `summary` contains the query. A null `summary` never matches a non-empty query. The helper then assigns the new list to `apps` and passes it to `adapter.replaceItems`. Using `Locale.ROOT` keeps the matching stable on devices with a Turkish locale, where a locale-aware lower-casing of "I" would not produce "i".

Here is an example. Suppose the loader returns com.a.mail, com.b.maps and org.c.notes. Today, a tap on position 0 always opens com.a.mail. With the change, typing "MAP" normalises to "map" and the shown list becomes just com.b.maps, so a tap on position 0 opens com.b.maps. Clearing the text gives an empty query and all three entries come back, in the loader's order.

`onPostExecute` no longer assigns `result` straight to `apps`. It stores it in `allApps` and calls `applyFilter(currentQuery)`. As a side effect, a query typed while the loading view is still up is honoured once the data arrives, instead of being silently dropped. It also means `apps` is always a separate list from `allApps`, even with an empty query, because the helper always builds a new one. That separation matters for removal.

The removal branch in `onActivityResult` takes the removed item from `apps.remove(selectedPosition)` and then removes that same object from `allApps`. If the two lists were ever the same instance, removing by object from the second would be a harmless no-op. Because `applyFilter` always creates a new list, though, the object really is present in both. Without this step, an app uninstalled while a search is active would reappear as soon as the query changes, because the filter would rebuild from a stale `allApps`. Taking the example again: with "map" active, uninstalling com.b.maps leaves `apps` empty and `allApps` holding com.a.mail and org.c.notes, so closing the search shows two rows rather than three. The `adapter.removeItem(selectedPosition)` call and the reset to -1 stay exactly as they are. The adapter probably keeps its own copy of the items, as the existing separate remove calls suggest. I am not changing that relationship.

Could the shown list change between the uninstall click and the result, so that `selectedPosition` points at another row? While the system delete screen is up, the fragment is in the background and the search view gets no input. The loader has also finished, since rows cannot be tapped before it does. So the position is still valid when the result arrives, just as it is today.

For the toolbar, I add a menu item programmatically through `mToolbar.getMenu().add`, with the platform `android.R.drawable.ic_menu_search` icon. This avoids a new menu resource. The item is shown as always visible with collapse-action-view, and its action view is an appcompat `SearchView`, built on the toolbar's context so it picks up the toolbar theme. Text changes filter live. Submit filters too and clears focus so the keyboard goes away. An action-expand listener resets the filter to the empty query when the search collapses, so closing it reliably brings back the full list even if the view does not report a final empty text change.

`setupSearch` is called right after the navigation listener, before `allApps` and `adapter` are created. This is safe because its listeners only run on user input, which cannot happen until `initViews` has returned and both fields are set. Only `allApps` is consulted by `applyFilter`, and it is initialised to an empty list next to `apps`, so a query typed before loading finishes just gives an empty list.

The class header comment says `apps` is reassigned to the result and that removal touches `apps` and the adapter. Both statements become inaccurate, so I rewrite them to describe `allApps`, the filtered `apps`, and removal from both lists. New imports are `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All of them come from the platform or from the appcompat library the file already uses. The constructor and the binding class are unaffected, since no bound field or public member changes. The same goes for the callers that simply create the fragment.

A test should pin down several things. Filtering is case-insensitive on `summary`, and an empty or whitespace-only query shows every entry in loader order. After filtering, a tap on position 0 targets the first matching package, not the first loaded one. An uninstall under an active filter removes the entry from both lists, so it stays gone after the query is cleared. Finally, a query typed before loading finishes is applied to the loaded result.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed apps, loads them on a background thread, and lets the user open or uninstall
- * each entry. The adapter starts on an empty list. When loading finishes, apps is reassigned to
- * the result and the same list goes to the adapter, so click positions index into apps. An
- * uninstall click stores its position and starts the system delete screen with request code 11.
- * onActivityResult reads that position back, checks whether the package still exists, and removes
- * the row from apps and the adapter only if the package is gone.
+ * each entry. The adapter starts on an empty list. When loading finishes, the result is kept in
+ * allApps, and the entries matching the toolbar search query go into a fresh apps list that also
+ * goes to the adapter, so click positions index into apps. An uninstall click stores its position
+ * and starts the system delete screen with request code 11. onActivityResult reads that position
+ * back, checks whether the package still exists, and removes the row from apps, allApps and the
+ * adapter only if the package is gone.
  */
 package evvovel.jcleaner.fragment;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evvovel.jcleaner.BaseFragment;
 import evvovel.jcleaner.R;
@@ -42,8 +46,11 @@
     Toolbar mToolbar;
 
     private AppManagerAdapter adapter;
+    // Every loaded app; apps holds only the entries matching the current search query.
+    private List<ItemInfo> allApps;
     private List<ItemInfo> apps;
     private int selectedPosition;
+    private String currentQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -59,7 +66,9 @@
     public void initViews(View view) {
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(v -> clearBackStack());
+        setupSearch();
 
+        allApps = new ArrayList<>();
         apps = new ArrayList<>();
         // Built before loading so the RecyclerView has an adapter at once; the loading view stays
         // visible until onPostExecute hides it.
@@ -100,8 +109,9 @@
             @Override
             public void onPostExecute(List<ItemInfo> result) {
                 layoutLoading.setVisibility(View.GONE);
-                apps = result;
-                adapter.replaceItems(result);
+                allApps = result;
+                // Keeps any query typed while the list was still loading.
+                applyFilter(currentQuery);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -124,11 +134,66 @@
         // Remove the entry only when the uninstall actually took place
         if (requestCode == 11) {
             if (selectedPosition != -1 && !isAppInstalled) {
-                apps.remove(selectedPosition);
+                ItemInfo removed = apps.remove(selectedPosition);
+                // Also drop it from the full list so it does not come back when the query changes.
+                allApps.remove(removed);
                 adapter.removeItem(selectedPosition);
                 // Reset so a later result cannot remove another row for the same click.
                 selectedPosition = -1;
             }
         }
     }
+
+    private void setupSearch() {
+        MenuItem searchItem = mToolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("Package name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ItemInfo> filtered = new ArrayList<>();
+        for (ItemInfo item : allApps) {
+            // The summary holds the package name.
+            if (currentQuery.isEmpty()
+                    || (item.summary != null && item.summary.toLowerCase(Locale.ROOT).contains(currentQuery))) {
+                filtered.add(item);
+            }
+        }
+        apps = filtered;
+        adapter.replaceItems(filtered);
+    }
 }
